Every update attempt downloads the whole APK from the first byte. If the connection drops partway through a large build, or the user retries after a failed attempt, everything received so far is thrown away. The same happens when the user returns from the "install unknown apps" permission screen and taps Update again: the APK they already have, and already verified, is fetched a second time. This hurts most for forced updates on slow or metered connections. Interrupted downloads should continue from where they stopped when the server allows it, and a finished APK that still matches the expected SHA-256 should be reused.

Today downloadApk creates one Request with only a Cache-Control header. It deletes any existing dbt_update.apk once the response succeeds, then streams the body into a fresh FileOutputStream. Nothing survives a failed attempt that could be used again. If the read timeout fires after most of the file has arrived, the worker throws, fail posts a toast, and a forced update raises its prompt again. The next tap starts over at zero, and it deletes what was written before. The install path has the same waste on purpose: its comment says that tapping Update again after the permission detour downloads the APK again.

I want two things, and both serve the goal of not fetching bytes we already have. The first is resuming a partial transfer with an HTTP Range request. The second is skipping the download entirely when a complete APK is already on disk and matches info.sha256.

For resuming, I stop writing straight to the final file. Bytes go to a ".part" file next to it, and that file is renamed to dbt_update.apk only once the stream ends. A file with the final name is therefore always complete. A ".part" file means an unfinished attempt. Next to the partial I keep a small sidecar file with two lines: the apkUrl it was started from and a validator from the response. The validator is the ETag when it is strong, otherwise Last-Modified. The sidecar is a purely local cache detail. No server and no saved app state depends on it.

A partial file is resumed only when the sidecar's URL equals info.apkUrl, a non-empty validator was recorded, and the partial is not empty. In that case the request carries Range "bytes=N-" and If-Range with the validator. If-Range is the part that makes this safe against the file changing on the server. When the validator no longer matches, the server sends a plain 200 with the whole file instead of a 206 tail. I then treat the response as a fresh download, truncate the partial, and rewrite the sidecar. If a partial has no usable validator, it is discarded before the request, because I cannot tell whether its bytes belong to the current file. Weak ETags are skipped because If-Range does not accept them.

The server can answer a range request in several ways, and each needs its own handling. A 206 whose Content-Range starts exactly at N is appended: the stream opens with FileOutputStream(part, true) and the byte counter starts at N. A 200 overwrites from zero. A 416 means the partial no longer fits the resource. This can happen, for example, when the partial already holds every byte but the rename never ran. A 206 for some other start offset cannot be joined onto the partial either. In both of these cases I delete the partial and the sidecar, close the response, and call downloadApk once more. After the deletion the existing length is zero, so the second call sends no Range header and cannot recurse again. The finally block then closes the already closed response a second time, which does no harm. A 206 that arrives when no range was requested is logged and returns null, so it goes down the existing "Download failed" path.

The progress math has to count the bytes that are already there. When resuming, contentLength is the size of the remaining part, not of the whole file. The total becomes existing + remaining when the length is known, and -1 otherwise. The same "total > 0" guard as before keeps the bar still when the length is unknown. Take an 8,192,000-byte APK where 4,096,000 bytes survived a dropped connection. Today the retry downloads all 8,192,000 bytes and the bar starts again at 0. With resuming, the server returns 206 with 4,096,000 bytes. After the first 8192-byte read, done is 4,104,192 and the first post is 50. The bar continues from the midpoint, and only half the data crosses the network.

For reuse, I add a check before the download in startUpdate. It runs only when info.sha256 is non-blank. If dbt_update.apk exists and its hash equals the expected value, ignoring case and trimming as the existing check does, that file goes straight to install and the hash is not computed again. Without a hash there is nothing to compare, so reuse never happens and the download runs as it does today, with resuming where possible. The HTTPS refusal for unhashed downloads stays in front of both paths and is not touched. Reuse needs a hash anyway, so it can never get around that check.

Here is a second example. A user with a required update downloads it, is sent to the permission screen, grants permission, and taps Update again. Today that second tap downloads the whole APK, rehashes it, and then installs. With the change, the file on disk hashes to the expected value, the progress dialog is dismissed almost at once, and the installer opens.

The SHA-256 mismatch branch still deletes the APK. Once a download finishes, the partial has been renamed away and the sidecar deleted. So if a resumed file ever fails verification, because the joined bytes were wrong for any reason, the next attempt starts cleanly from zero. Partial files are kept across failed attempts on purpose. Only a completed, renamed file is deleted on a hash mismatch.

The fixed file name stays dbt_update.apk, and a completed download still replaces the previous one. The deletion now happens just before the rename instead of before streaming. As a result, a failed attempt leaves the last complete file in place. That is harmless, because the only code that reads it first checks the hash.

I need a few small pieces of supporting code. A constant holds the file name that is now used in four places. A helper picks the directory with the same getExternalFilesDir fallback to getCacheDir. There is a Content-Range start parser, a validator picker, and read and write helpers for the sidecar. The sidecar reader needs BufferedReader and InputStreamReader from java.io, so those two imports come along. Errors while reading the sidecar are logged and treated as "no partial", and the partial is then discarded. Write errors propagate like any other IO failure in downloadApk and end in fail.

Two comments would become false and need fixing: the one in install about a second tap downloading again, and the download comment about replacing the previous file up front. I also want the class javadoc's flow description to mention resuming and reuse. Callers see no change in signatures. maybePrompt and reassertForced behave exactly as before, so the existing Robolectric test that clears sDialog and prompts a SOFT update is unaffected.

A test should pin down several cases. A server that honours ranges gets a Range and an If-Range header on the second attempt, and the final file equals the full body. A 200 reply to a range request replaces the partial instead of appending to it. A 416 makes a second request without Range. A matching existing APK with a hash triggers no request at all. A mismatching one is downloaded again. With a mock web server, each of these can be checked by counting requests and comparing bytes.

@@ -27,10 +27,12 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,18 @@
  * Flow: prompt user -> download APK to app-specific storage (progress dialog)
  *       -> verify SHA-256 (when provided) -> hand off to the system installer.
  *
+ * An interrupted download resumes from where it stopped when the server supports ranges, and an
+ * APK already downloaded with a matching SHA-256 is reused instead of being fetched again.
+ *
  * SOFT updates are dismissible; FORCED updates are non-cancelable and re-prompted
  * after a failed attempt.
  */
 public final class AppUpdateManager {
 
     private static final String TAG = "AppUpdateManager";
+
+    // Fixed name of the finished download; the partial and its sidecar use it as a prefix.
+    private static final String APK_NAME = "dbt_update.apk";
 
     /**
      * One client is shared by every download. The read timeout limits each wait for data, not the
@@ -155,10 +163,14 @@
                     fail(activity, pd, "Download failed");
                     return;
                 }
-                File apk = downloadApk(activity, info, pd);
+                // A file already downloaded for this same hash is used as is, which saves a second
+                // download when the user comes back from the install permission screen.
+                File apk = verifiedExisting(activity, info);
+                boolean verified = apk != null;
+                if(apk == null) apk = downloadApk(activity, info, pd);
                 if(apk == null){ fail(activity, pd, "Download failed"); return; }
 
-                if(info.sha256 != null && info.sha256.length() > 0){
+                if(!verified && info.sha256 != null && info.sha256.length() > 0){
                     String actual = sha256Of(apk);
                     // The comparison ignores case because sha256Of produces lowercase hex while
                     // the expected value may be uppercase.
@@ -186,39 +198,80 @@
         t.start();
     }
 
-    // Streams the APK into app-specific storage, publishing progress to the dialog.
-    // Returns the file, or null on an unsuccessful HTTP response.
+    // Streams the APK into app-specific storage, publishing progress to the dialog. Bytes go to a
+    // ".part" file that is renamed once complete, so an interrupted transfer can be resumed with a
+    // Range request on the next attempt. Returns the file, or null on an unsuccessful HTTP response.
     private static File downloadApk(Activity activity, AppUpdateInfo info, final ProgressDialog pd) throws Exception {
-        Request req = new Request.Builder()
+        File dir = updateDir(activity);
+        File out = new File(dir, APK_NAME);
+        File part = new File(dir, APK_NAME + ".part");
+        File meta = new File(dir, APK_NAME + ".meta");
+
+        // A partial file is resumed only when it was started for the same URL and the server gave a
+        // validator for it; anything else is thrown away and the download starts from zero.
+        long existing = 0L;
+        String validator = null;
+        if(part.exists()){
+            String[] m = readMeta(meta);
+            if(m != null && m[0].equals(info.apkUrl) && m[1].length() > 0 && part.length() > 0){
+                existing = part.length();
+                validator = m[1];
+            }else{
+                part.delete();
+                meta.delete();
+            }
+        }
+
+        Request.Builder rb = new Request.Builder()
                 .url(info.apkUrl)
-                .header("Cache-Control", "no-store")
-                .build();
+                .header("Cache-Control", "no-store");
+        if(existing > 0){
+            // If-Range makes the server send the whole file (200) instead of the tail (206) when the
+            // file changed since the partial was written.
+            rb.header("Range", "bytes=" + existing + "-");
+            rb.header("If-Range", validator);
+        }
         // The call runs synchronously through the Firebase Performance wrapper and blocks this
         // worker thread.
-        Response resp = FirebasePerfOkHttpClient.execute(http.newCall(req));
+        Response resp = FirebasePerfOkHttpClient.execute(http.newCall(rb.build()));
         FileOutputStream fos = null;
         try{
+            if(existing > 0 && (resp.code() == 416
+                    || (resp.code() == 206 && !rangeStartsAt(resp.header("Content-Range"), existing)))){
+                // The partial cannot be continued, so it is dropped and the download restarts once
+                // without a Range header. With the partial gone this cannot recurse again.
+                Log.w(TAG, "Discarding partial download (HTTP " + resp.code() + ")");
+                part.delete();
+                meta.delete();
+                resp.close();
+                return downloadApk(activity, info, pd);
+            }
             if(!resp.isSuccessful() || resp.body() == null){
                 Log.e(TAG, "HTTP " + resp.code() + " for " + info.apkUrl);
                 return null;
             }
+            if(existing == 0L && resp.code() == 206){
+                Log.e(TAG, "Unexpected partial response for " + info.apkUrl);
+                return null;
+            }
             ResponseBody body = resp.body();
-            // contentLength is -1 when the server gives no length. In that case total > 0 is
-            // false, no progress is posted, and the bar stays at 0.
-            long total = body.contentLength();
-            // getExternalFilesDir can return null when shared storage is unavailable, so the app
-            // cache directory is used instead.
-            File dir = activity.getExternalFilesDir(null);
-            if(dir == null) dir = activity.getCacheDir();
-            // Using a fixed name means each download replaces the previous one instead of piling
-            // up files.
-            File out = new File(dir, "dbt_update.apk");
-            if(out.exists()) out.delete();
+            boolean append = existing > 0 && resp.code() == 206;
+            if(!append){
+                // A full response replaces whatever partial data was there.
+                existing = 0L;
+                if(part.exists()) part.delete();
+                writeMeta(meta, info.apkUrl, validatorOf(resp));
+            }
+            // contentLength counts only the bytes in this response and is -1 when the server gives
+            // no length. In that case total > 0 is false, no progress is posted, and the bar stays
+            // where it is.
+            long remaining = body.contentLength();
+            long total = remaining > 0 ? existing + remaining : -1L;
 
             InputStream in = body.byteStream();
-            fos = new FileOutputStream(out);
+            fos = new FileOutputStream(part, append);
             byte[] buf = new byte[8192];
-            long done = 0L;
+            long done = existing;
             int len, lastPct = -1;
             while((len = in.read(buf)) != -1){
                 fos.write(buf, 0, len);
@@ -238,6 +291,14 @@
             // The file is closed before returning so it is complete before it is hashed. The
             // second close in the finally block does nothing harmful.
             fos.flush(); fos.close(); in.close();
+            // Using a fixed name means each completed download replaces the previous one instead of
+            // piling up files.
+            if(out.exists()) out.delete();
+            if(!part.renameTo(out)){
+                Log.e(TAG, "Could not move finished download into place");
+                return null;
+            }
+            meta.delete();
             return out;
         }finally{
             // The file stream and the response are closed on every path, including the null return
@@ -264,8 +325,8 @@
                                 Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(settings);
                     }catch(Throwable ignored){}
-                    // The method returns without installing. Tapping Update again downloads the
-                    // APK again.
+                    // The method returns without installing. Tapping Update again reuses this APK
+                    // when its SHA-256 is known and still matches; otherwise it is downloaded again.
                     return;
                 }
             }
@@ -321,6 +382,64 @@
         }});
     }
 
+    // Returns the previously downloaded APK when it still matches the expected SHA-256, or null.
+    private static File verifiedExisting(Activity activity, AppUpdateInfo info){
+        if(info.sha256 == null || info.sha256.trim().length() == 0) return null;
+        File out = new File(updateDir(activity), APK_NAME);
+        if(!out.exists()) return null;
+        String actual = sha256Of(out);
+        return actual != null && actual.equalsIgnoreCase(info.sha256.trim()) ? out : null;
+    }
+
+    // getExternalFilesDir can return null when shared storage is unavailable, so the app cache
+    // directory is used instead.
+    private static File updateDir(Activity activity){
+        File dir = activity.getExternalFilesDir(null);
+        if(dir == null) dir = activity.getCacheDir();
+        return dir;
+    }
+
+    // Strong ETag if present (If-Range rejects weak ones), else Last-Modified, else "".
+    private static String validatorOf(Response resp){
+        String etag = resp.header("ETag");
+        if(etag != null && !etag.startsWith("W/")) return etag;
+        String lm = resp.header("Last-Modified");
+        return lm != null ? lm : "";
+    }
+
+    // True when a header such as "bytes 4096000-8191999/8192000" starts at {@code start}.
+    private static boolean rangeStartsAt(String contentRange, long start){
+        if(contentRange == null) return false;
+        String s = contentRange.trim();
+        if(!s.regionMatches(true, 0, "bytes ", 0, 6)) return false;
+        int dash = s.indexOf('-', 6);
+        if(dash < 0) return false;
+        try{ return Long.parseLong(s.substring(6, dash).trim()) == start; }
+        catch(NumberFormatException e){ return false; }
+    }
+
+    // Reads {url, validator} from the partial's sidecar, or null when it is missing or unreadable.
+    private static String[] readMeta(File meta){
+        if(!meta.exists()) return null;
+        try{
+            BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            try{
+                String url = r.readLine();
+                String validator = r.readLine();
+                if(url == null) return null;
+                return new String[]{ url, validator != null ? validator : "" };
+            }finally{ r.close(); }
+        }catch(Throwable t){
+            Log.e(TAG, "reading download metadata failed", t);
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws Exception {
+        FileOutputStream o = new FileOutputStream(meta);
+        try{ o.write((url + "\n" + validator + "\n").getBytes("UTF-8")); }finally{ o.close(); }
+    }
+
     private static boolean isHttps(String url){
         return url != null && url.trim().regionMatches(true, 0, "https://", 0, 8);
     }
